When an operation or scan fails, the error dialog shows only the top-level status message in its details box. Two kinds of information are dropped today. The first is the exception attached to the status and its chain of causes. The second is the messages of child statuses when several problems are reported together. A user who sees a bare "connection failed" has no way to tell a refused connection from a certificate or proxy problem. That makes the choice between Reconnect and Relogin a guess. The details box should show the whole status, and it should scroll when that text is longer than the dialog.

Right now createDialogArea fills textErrorDetails by binding a single value into CxMessages.ErrorDecisionDialog_Erorr_details_0. That value is errorStatus.getMessage(), or one space when errorStatus is null. An IStatus carries more than its message. getException() may hold the real failure, and getChildren() returns the nested statuses of a multi-status. Neither is read anywhere in the dialog. This dialog exists so the user can decide between reconnecting and logging in again, and the fact needed for that decision often sits in the exception rather than in the summary message.

The fix is to build the details string from the whole status tree and bind that string into the same message template. The caller keeps constructing the dialog and calling openDialog exactly as before. Neither constructor changes and the button logic is not touched. Only the text inside the details box grows. I keep the null case exactly as it is: a null status still binds a single space, so the dialog looks the same when no status is supplied.

I put the building in two private helpers next to getMultiLineTextFieldGridData. buildErrorDetails handles the null case and starts the walk. A recursive appendStatus writes one status and then its children. Each status contributes its message. Then every Throwable in its cause chain gets a line with the class name, followed by ": " and the message when the message is not null. Children are indented two spaces per level, so the nesting of a multi-status stays readable. The root has no leading line break. Every further line is preceded by Text.DELIMITER, so the breaks match what the multi-line SWT Text expects on each platform. Text is already imported, so no new import is needed.

The cause chain needs a bound. Throwable prevents an exception from being its own cause, but a longer cycle can still be built by hand. I add a MAX_CAUSE_DEPTH constant of 10 and stop walking at that depth. The child tree is a finite structure, so the recursion over getChildren() needs no limit of its own. I still check the returned array for null, because a custom IStatus implementation might return null instead of an empty array.

I considered a full stack trace written through a PrintWriter. It would swamp a 350 by 240 dialog and mostly repeat framework frames. Class names and messages along the cause chain are what tell one failure apart from another. I also considered a separate expandable section, as ErrorDialog offers. That would change the layout and the button bar, and the existing box already fits the job once it can scroll. So I add SWT.V_SCROLL to the Text style. The box stays editable as before. The header comment and the inline comment about the null case are updated to describe the new contents.

Take a plain status with message "Connection refused" and a java.net.ConnectException whose message is "Connection refused: connect". Today the bound value is just "Connection refused". With the change it becomes "Connection refused", a delimiter, then "java.net.ConnectException: Connection refused: connect". Now take a multi-status "Scan failed" with no exception and two children, "Upload failed" and "Timeout". Today the box shows only "Scan failed". Afterwards it shows "Scan failed", then "  Upload failed" and "  Timeout" on their own lines.

One edge case: a root status with an empty message but an exception produces a leading blank line before the exception line. That is harmless and honest about the empty message. An exception with a null message shows just its class name, with no dangling colon.

A test should cover the following. A null status still yields the single-space binding. A plain status without an exception yields exactly its message, as today. An exception with a cause lists both class names in order. A nested multi-status indents grandchildren by four spaces. A hand-built cause cycle stops after ten exception lines instead of hanging. The button ids and the return codes of openDialog need no new tests, since none of that code changes.

@@ -3,7 +3,8 @@
  * decides the wording. With a project name, the title and message speak of a failed scan of that
  * project. Without one, projectName stays null and both show the generic operation-error text. The
  * second constructor can also disable either action button, while the first leaves both enabled.
- * The status message is shown in an editable details box.
+ * The status message, the exception attached to it with its chain of causes, and the messages of
+ * any child statuses are shown in an editable, scrollable details box.
  */
 package com.renmetec.cxviewer.ui.dialogs;
 
@@ -34,6 +35,10 @@
 	 */
 	private boolean reloginEnabled = true;
 	private boolean reconnectEnabled = true;
+	/**
+	 * Limits how many causes of an exception are listed, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 		
 	public ErrorDecisionDialog(Shell parentShell, IStatus errorStatus, String projectName) {
 		super(parentShell);
@@ -84,9 +89,9 @@
 			label.setText(CxMessages.ERRDLG_OP_ERR);
 		}
 		
-		textErrorDetails = new Text(main, SWT.BORDER | SWT.MULTI | SWT.WRAP);
-		// When the status is null, a single space is bound in place of its message.
-		textErrorDetails.setText(NLS.bind(CxMessages.ErrorDecisionDialog_Erorr_details_0, (errorStatus == null) ? " " : errorStatus.getMessage()));
+		textErrorDetails = new Text(main, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		// When the status is null, a single space is bound in place of the details.
+		textErrorDetails.setText(NLS.bind(CxMessages.ErrorDecisionDialog_Erorr_details_0, buildErrorDetails()));
 		textErrorDetails.setLayoutData(getMultiLineTextFieldGridData());
 
 		
@@ -103,6 +108,40 @@
 		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = true;
 		return data;
+	}
+
+	private String buildErrorDetails() {
+		if (errorStatus == null) {
+			return " ";
+		}
+		StringBuilder details = new StringBuilder();
+		appendStatus(details, errorStatus, 0);
+		return details.toString();
+	}
+
+	private void appendStatus(StringBuilder details, IStatus status, int level) {
+		String indent = "";
+		for (int i = 0; i < level; i++) {
+			indent += "  ";
+		}
+		if (level > 0) {
+			details.append(Text.DELIMITER);
+		}
+		details.append(indent).append(status.getMessage());
+		Throwable cause = status.getException();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			details.append(Text.DELIMITER).append(indent).append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				details.append(": ").append(cause.getMessage());
+			}
+			cause = cause.getCause();
+		}
+		IStatus[] children = status.getChildren();
+		if (children != null) {
+			for (IStatus child : children) {
+				appendStatus(details, child, level + 1);
+			}
+		}
 	}
 	
 	@Override
